The code that starts an animation on a node's widget is harder to read than its job warrants. Its whole body sits inside a `SafeUtils.runSafely` lambda, so each early exit is a labelled `return@runSafely`, and the widget type check takes a separate `if` block where the node lookup above it needs one line. Make the early exits read as ordinary guard clauses, with less nesting. Behaviour must stay exactly as it is: the same cases end silently, exceptions are still contained, work still runs on the main thread, and the script receives the same start and end callbacks.

`runAnimation` opens `SafeUtils.runSafely` as its only statement and does everything inside that lambda. A bare `return` is therefore not what the code uses to leave early; it writes `return@runSafely` three times, once for a missing node, once for a widget of the wrong type and once for an invalid parser. Each label makes the reader check which scope is being left, although the answer is always the same: the function is finished. The wrapper also pushes the listener, which is the longest part, one level deeper than it needs to be.

The cause is where the safety wrapper sits, not the guards themselves. The function has no work before or after the lambda, so the wrapper can surround the call just as well as the body. `invoke` already passes a lambda to `proto.runOnMain` that contains only the call to `runAnimation`, and that is a natural place for it. Once the wrapper is there, `runAnimation` is an ordinary function body and each guard can be a plain `return`.

I want `SafeUtils.runSafely` inside the `runOnMain` lambda, not around the `runOnMain` call. If it went around the outside, it would protect the act of posting, while the animation work would probably run later, outside its reach. Inside the lambda, it covers the same work on the same thread as it does today. The node lookup, the parser construction, the listener registration and `startAnimator` are all still under it, so an exception from any of them meets the same handler as before.

The widget check can lose its block at the same time. Today the code stores `node.getWidget()` and then tests `widget !is BaseWidget<*>` in order to leave. A safe cast followed by an elvis return says the same thing in one line, and it matches the form that the `getNode` line just above already has. The two are equivalent for null as well: null is not a `BaseWidget<*>`, so the `!is` test is true for it, and `as?` also yields null for it. After that line, `widget` has the type `BaseWidget<*>` directly instead of through a smart cast, which is what `widget.startAnimator` needs.

I considered leaving the wrapper in place and replacing the labelled returns with nested `let` calls or nested conditions. That removes the labels but adds more indentation around the listener, which is the opposite of what I am after. Splitting the body into a second private function that the wrapper calls would also work, but it leaves `runAnimation` as a shell that only forwards its arguments. Moving one call to the place where the work is posted is smaller than either.

The price is that `runAnimation` no longer protects itself, so a second caller would have to supply the wrapper. The function is private, which keeps that risk inside this class, but its KDoc says that it runs entirely inside `SafeUtils.runSafely`, and that should now say who provides the protection. The rest of the comment, about the three silent endings, stays correct.

Two inputs show that the results match. Suppose `params` has no `nodeId`: `optString` gives an empty string, and if `getNode("")` finds nothing, the present code leaves through `return@runSafely` before it reads a widget or builds a parser. The new code leaves through `return` at the same point. Now suppose that the node exists but `getWidget()` gives an object that is not a `BaseWidget`. Today `!is` is true and the lambda ends; afterwards the cast gives null and the function ends. In both cases no `AnimationParser` is created and no callback is sent.

The order of the remaining steps must not move. The parser is built only once a suitable widget is known, its validity is checked before a listener is attached, and the listener is attached before the animation starts. `onStart` still sends `onAnimationStart` and `onEnd` still sends `onAnimationEnd`, both with null data, while pause, resume and cancel remain empty. Registration is not affected either, because `BridgeRegistry` creates the bridge with `AnimationBridge()` under `startKeyframeAnimator`, and neither the constructor nor the signature of `invoke` changes.

A test should pin down the silent endings and the containment of exceptions. With a fake `NodeProto`, a missing node, a foreign widget and an invalid payload should each produce no callback and no started animator. A `getNode` that throws is the most useful case, because it would expose a wrapper put in the wrong place: the exception should be handled by `SafeUtils.runSafely` and not escape the block given to `runOnMain`. A valid payload should start the animator once and deliver both callbacks by their present names.

@@ -19,40 +19,35 @@
 class AnimationBridge : EventHandler {
     companion object {
         /**
-         * Runs entirely inside SafeUtils.runSafely, and a missing node, a widget that is not a
+         * The caller wraps this in SafeUtils.runSafely. A missing node, a widget that is not a
          * BaseWidget or an invalid parser each end it silently.
          */
         private fun runAnimation(proto: NodeProto, nodeId: String, payload: JSONObject) {
-            SafeUtils.runSafely {
-                val node = proto.getNode(nodeId) ?: return@runSafely
-                val widget = node.getWidget()
-                if (widget !is BaseWidget<*>) {
-                    return@runSafely
+            val node = proto.getNode(nodeId) ?: return
+            val widget = node.getWidget() as? BaseWidget<*> ?: return
+
+            val animationParser = AnimationParser(payload)
+            if (!animationParser.isValid()) {
+                return
+            }
+
+            // Only start and end reach the script, as onAnimationStart and onAnimationEnd with
+            // no data; pause, resume and cancel are ignored.
+            animationParser.setListener(object : JsonAnimator.AnimationListener {
+                override fun onStart() {
+                    proto.callback("onAnimationStart", null)
                 }
-
-                val animationParser = AnimationParser(payload)
-                if (!animationParser.isValid()) {
-                    return@runSafely
+                override fun onEnd() {
+                    proto.callback("onAnimationEnd", null)
                 }
-
-                // Only start and end reach the script, as onAnimationStart and onAnimationEnd with
-                // no data; pause, resume and cancel are ignored.
-                animationParser.setListener(object : JsonAnimator.AnimationListener {
-                    override fun onStart() {
-                        proto.callback("onAnimationStart", null)
-                    }
-                    override fun onEnd() {
-                        proto.callback("onAnimationEnd", null)
-                    }
-                    override fun onPause() {
-                    }
-                    override fun onResume() {
-                    }
-                    override fun onCancel() {
-                    }
-                })
-                widget.startAnimator(animationParser)
-            }
+                override fun onPause() {
+                }
+                override fun onResume() {
+                }
+                override fun onCancel() {
+                }
+            })
+            widget.startAnimator(animationParser)
         }
     }
 
@@ -69,7 +64,9 @@
         // optString gives an empty string, not null, when nodeId is absent.
         val nodeId = params.optString("nodeId")
         proto.runOnMain {
-            runAnimation(proto2, nodeId, params)
+            SafeUtils.runSafely {
+                runAnimation(proto2, nodeId, params)
+            }
         }
 
     }
